SampleRecordFieldHandler repeats itself more than its small job justifies. All four renderer overrides carry their own copy of the same unchecked cast, each with its own warning suppression, and only bindProfile documents that a wrong entity type fails there. The sample image code is also split in two for a single call site, so the profile is passed around needlessly. Please simplify the class so that the cast rule is stated once and sample image binding reads in one piece. Rendered output, the ClassCastException for an entity that is not a HashMap, and every public signature must stay the same.

The four overrides, bindProfile, getFieldHeight, formatFieldText and updateFieldValue, all do the same thing. Each receives entity as Any, casts it to HashMap<String, CustomModuleField> in a local called map, and passes that local to a typed function. The cast is written four times, and so is the @Suppress("UNCHECKED_CAST") annotation that goes with it. Nothing differs between the copies except the function that receives the map.

The repetition has a cost beyond its length. The KDoc above bindProfile explains that the cast still runs and that an entity which is not a HashMap throws ClassCastException, even though the map is never read. That statement holds equally for the other three overrides, but a reader of getFieldHeight or updateFieldValue is not told so. Someone could reasonably decide that the cast in one of those is dead code and drop it, and the overrides would then disagree about which entities they accept.

I want a single private function that takes Any and returns the typed map, with the suppression and the explanation attached to it. I call it asRecordEntity, because recordEntity is already the parameter name in getDisplayText for the value it produces. Each override then calls it in the argument position where map stands today. The suppression covers one expression instead of four whole function bodies, so an unrelated unchecked cast added to an override later would produce its own warning.

The obvious alternative is to remove the cast altogether, since the typed functions never use the map. I reject that, because it changes behaviour: a wrong entity would be accepted silently where it fails today. It would also mean changing the parameters of getDisplayText, getColumnWidth, onDisplayAction and applySampleField, which are public and may have callers elsewhere. Folding those functions into the overrides has the same problem, so they keep their names and parameters.

Evaluation order needs a quick check, because the cast moves from its own statement into an argument list. In bindProfile the other arguments are plain parameter reads with no side effects, and the cast still completes before applySampleField starts. The same holds for the other three overrides. A failing cast therefore still prevents any work on the profile, the view or the element.

Take bindProfile with the string "abc" as entity. Under the present lines, the assignment to map throws ClassCastException and applySampleField is never entered. Under the new lines, asRecordEntity throws the same exception type while the arguments are being evaluated, so applySampleField is again never entered. The only difference is one additional stack frame for the helper. With an empty HashMap as entity, both versions pass the cast and go on to withImageContainer.

The cast is unchecked in its type arguments, and that also stays as it is. A HashMap with Int keys passes today because only the raw class is tested at run time, and it passes through asRecordEntity for the same reason. A LinkedHashMap passes as well, since it is a subclass of HashMap. I do not want to tighten the cast by inspecting keys or values, because that would reject entities which are accepted now.

For getFieldHeight and formatFieldText, once the local is gone the body is a single return, so an expression body is the natural form. Both keep their declared return types, Int? and CharSequence, so nothing depends on inference. bindProfile and updateFieldValue return Unit and exist only for their effect, so I leave them as ordinary block bodies containing one call.

getDisplayText has a smaller case of the same clutter: a local called field that is used once, on the next line. Reading sampleData[fieldId]?.fieldValue ?: "" directly is the same lookup with the same fallback. If sampleData holds a field under "subject" whose fieldValue is "Hello", both versions return "Hello". For an ID such as "status" that the sample map does not contain, the lookup gives null, and both versions return an empty string. The comment about reading sampleData rather than recordEntity remains true and stays where it is.

The other awkward part is the sample image. applySampleField opens a withImageContainer callback whose only statement calls bindSampleImage, passing displayElementProfile and the imageView. The callback already captures the profile, so the second function receives it back under a different name, and the reader has to confirm that profile and displayElementProfile are the same object. As bindSampleImage is private and this is its one call, I move its body into the callback. Pulling out a function that only builds the drawable is another possibility, but that keeps two pieces for a very short sequence.

Inside the callback the steps keep their order and values. The size is still 36, the bitmap is still made from the same fixed label, the drawable still takes imageView.resources, and setImage still receives the accent colour and ImageView.ScaleType.CENTER_CROP. The accent colour is still read when the callback runs, not when the handler is constructed. I keep the iconSize, textBitmap and bitmapDrawable locals, because their comments explain choices that a nested call would hide. The last expression in the callback becomes the setImage call; the callback type is probably one that returns Unit, in which case any result is discarded, and a compile will confirm that.

Two comments need attention. The KDoc on bindProfile moves to asRecordEntity and is reworded so that it describes the conversion for every override. The header at the top says the overrides cast entity and pass it on, which is still correct in effect, but it should say that the cast happens in one shared place. The rest of that description, including the text bitmap, the BitmapDrawable and the center-crop scaling, remains accurate and only needs its lines wrapped again. No import changes, since ImageView is still needed for the scale type.

Tests should pin down the behaviour that this cleanup could accidentally disturb. Each of the four overrides should throw ClassCastException for an entity that is not a HashMap, because that is the rule now held in one place. formatFieldText should return the sample value for a known ID even when the entity holds a different value under the same ID, and an empty string for an unknown ID. For bindProfile, a fake profile that runs the container callback could check that setImage is called once with a BitmapDrawable and CENTER_CROP, though how easily DisplayElementProfile can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders display fields from a fixed sample map supplied at construction instead of from the
- * entity each call receives. The overrides still cast entity to a HashMap of CustomModuleField and
- * pass it on. However, text lookup reads sampleData and image binding draws a fixed label, so the
- * entity's contents never affect the output. Profile binding builds a text bitmap, wraps it in a
- * BitmapDrawable and hands it to the profile with the theme accent colour and center-crop scaling.
+ * entity each call receives. The overrides still cast entity to a HashMap of CustomModuleField, in
+ * one shared place, and pass it on. However, text lookup reads sampleData and image binding draws a
+ * fixed label, so the entity's contents never affect the output. Profile binding builds a text
+ * bitmap, wraps it in a BitmapDrawable and hands it to the profile with the theme accent colour and
+ * center-crop scaling.
  */
 package app.display
 
@@ -29,47 +30,41 @@
     private val sampleData: HashMap<String, CustomModuleField>
 ) : DisplayFieldRenderer {
 
-    /**
-     * The cast still runs, so an entity that is not a HashMap throws ClassCastException even
-     * though the map is never read afterwards.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun bindProfile(
         fieldId: String,
         profile: DisplayElementProfile,
         config: DisplayElementConfig,
         entity: Any
     ) {
-        val map = entity as HashMap<String, CustomModuleField>
-        applySampleField(fieldId, profile, config, map)
+        applySampleField(fieldId, profile, config, asRecordEntity(entity))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun getFieldHeight(fieldId: String, entity: Any): Int? {
-        val map = entity as HashMap<String, CustomModuleField>
-        return getColumnWidth(fieldId, map)
-    }
+    override fun getFieldHeight(fieldId: String, entity: Any): Int? =
+        getColumnWidth(fieldId, asRecordEntity(entity))
 
-    @Suppress("UNCHECKED_CAST")
     override fun formatFieldText(
         fieldId: String,
         entity: Any,
         view: TextView,
         element: FieldHostView
-    ): CharSequence {
-        val map = entity as HashMap<String, CustomModuleField>
-        return getDisplayText(fieldId, map, view, element)
-    }
+    ): CharSequence = getDisplayText(fieldId, asRecordEntity(entity), view, element)
 
-    @Suppress("UNCHECKED_CAST")
     override fun updateFieldValue(
         fieldId: String,
         element: DisplayElementCardView,
         entity: Any
     ) {
-        val map = entity as HashMap<String, CustomModuleField>
-        onDisplayAction(fieldId, element, map)
+        onDisplayAction(fieldId, element, asRecordEntity(entity))
     }
+
+    /**
+     * Casts the untyped entity of an override to the map type the functions below take. The cast
+     * runs for every override, so an entity that is not a HashMap throws ClassCastException even
+     * though the map is never read afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asRecordEntity(entity: Any): HashMap<String, CustomModuleField> =
+        entity as HashMap<String, CustomModuleField>
 
     fun getColumnWidth(fieldId: String, recordEntity: HashMap<String, CustomModuleField>): Int? {
         return null
@@ -83,8 +78,7 @@
     ): CharSequence {
         // Looks up sampleData rather than recordEntity, and an ID absent from the sample map shows
         // as an empty string.
-        val field = sampleData[fieldId]
-        return field?.fieldValue ?: ""
+        return sampleData[fieldId]?.fieldValue ?: ""
     }
 
     fun onDisplayAction(
@@ -102,25 +96,18 @@
     ) {
         // config and recordEntity are ignored, so every field gets the same sample image.
         displayElementProfile.withImageContainer { imageView ->
-            bindSampleImage(displayElementProfile, imageView)
+            // A fixed size replaces the width-derived size used for real records.
+            val iconSize = 36
+            val textBitmap = ImageUtility.createSmallTextBitmap("Acme Support", iconSize)
+            // Creating the drawable with the view's resources gives it that view's screen density.
+            val bitmapDrawable = BitmapDrawable(imageView.resources, textBitmap)
+            // The profile applies the image rather than the ImageView directly, pairing it with
+            // the current accent colour and center-crop scaling.
+            displayElementProfile.setImage(
+                bitmapDrawable,
+                DFColor.DFColorInt(ThemeHelper.getAccentColor()),
+                ImageView.ScaleType.CENTER_CROP
+            )
         }
     }
-
-    private fun bindSampleImage(
-        profile: DisplayElementProfile,
-        imageView: ImageView
-    ) {
-        // A fixed size replaces the width-derived size used for real records.
-        val iconSize = 36
-        val textBitmap = ImageUtility.createSmallTextBitmap("Acme Support", iconSize)
-        // Creating the drawable with the view's resources gives it that view's screen density.
-        val bitmapDrawable = BitmapDrawable(imageView.resources, textBitmap)
-        // The profile applies the image rather than the ImageView directly, pairing it with the
-        // current accent colour and center-crop scaling.
-        profile.setImage(
-            bitmapDrawable,
-            DFColor.DFColorInt(ThemeHelper.getAccentColor()),
-            ImageView.ScaleType.CENTER_CROP
-        )
-    }
 }
